The preview screen carries the same logic in several copies. The still-frame grab is written out inline in onCreate, while a private helper that already does the same job sits unused and opens the source differently. The play and pause button state (the icon plus the flag saying what the next tap does) is set by hand in three places. The failure toast text is typed twice. This makes it easy for the copies to drift apart. One frame-grab path, one place that sets the button state, and one copy of the message are wanted, with no visible change in behaviour.

Today onCreate builds its own MediaMetadataRetriever. It calls setDataSource(url), takes getFrameAtTime() and hands the result to imgBitmap. A catch for RuntimeException swallows failures, and a second try releases the retriever. Further down the class, getBitmapFormUrl does the same job more tidily, with the release in a finally block. Nothing calls it, and it picks a different setDataSource overload: on SDK 14 and above it passes an empty header map, and only below that does it use the plain path overload. So the class holds two frame grabbers, and the one that runs is not the one that reads cleanly.

I want onCreate to call the helper. That means the helper has to open the source exactly as onCreate does now, so the still frame keeps coming from the same call. I drop the SDK branch and keep retriever.setDataSource(url) alone. The header-map overload hands a plain local path to a different loading route, and I don't want the preview's source handling to change as a side effect of a cleanup. I won't switch onCreate to the helper's overload. The helper is private and unused, so changing its body affects nobody, while changing onCreate's call would. With the branch gone, the Build import is no longer used, and it goes too. HashMap stays because init still builds the header map for the player.

One edge needs care. The old inline code passed whatever getFrameAtTime returned straight to setImageBitmap, including null. The helper can't tell a thrown exception from a null frame, since both come back as null. So in onCreate I set the bitmap only when it is non-null. A null frame now leaves imgBitmap alone, just as an exception already did. That matches what the comment above the block already promised for unreadable sources, and the image view probably has no other content at that point, so on screen it looks the same. I rewrite that comment so it describes the new condition and not the old catch.

For a null url, for example when the intent lacks the extra, setDataSource(null) throws a RuntimeException in both versions. Before, the inline catch swallowed it. Now the helper's catch swallows it and returns null, so the image stays untouched. For a path such as a local mp4 file, both versions call setDataSource with that string and show the same frame.

The second copy is the button state. The completion listener sets isPlay to true and the play icon. The click handler's play branch calls start(), flips isPlay with isPlay=!isPlay (which can only mean false inside that branch) and sets the pause icon. The pause branch sets the play icon, pauses and sets isPlay to true. Each time, the icon and the flag describe one fact: what the next tap will do. I fold this into one private method that takes a boolean. It stores the boolean in isPlay and picks icon_history_play for true and icon_history_pause for false. Then the flag and icon can never disagree. I considered a pair of methods, one per state, but one method with the boolean mirrors the field and keeps it short.

In the pause branch the order shifts slightly: pause() runs first and then the state is set, where before the icon changed before pause(). Everything runs on the main thread and pause() does not look at the icon, so the result is the same. The completion listener keeps its setVisibility(View.VISIBLE) call, which is not part of the state pair. The comment above it, saying the button returns to the play icon with isPlay true, stays accurate.

Here is a tap sequence after preparation, under both versions. The first tap with isPlay true calls start(), hides the still frame, leaves isPlay false and shows the pause icon. A second tap pauses, sets isPlay true and shows the play icon. When playback completes, the play icon shows with isPlay true, so the next tap starts again. Taps before isPrepared is set still return early, because that guard stays as it is.

The third copy is the toast text "获取本地视频失败...". It appears in the IOException catch in onCreate and in the error listener. I move it into one private constant and use it in both places. The text is unchanged character for character. The other toast, for an empty url, is a different message and stays inline.

Nothing visible to other files changes. INTENT_URL, VIDEO_PATH_POINT and VIDEO_PATH_PAT keep their names and values. The bound view fields keep their names and types, which matters because the generated view binding constructor writes into them through the target instance. The new constant is private. The result extra and the send and cancel handlers are untouched.

A test should pin down a few things. A null or unreadable url leaves imgBitmap without a bitmap and does not crash onCreate. A readable local file still gets a frame displayed. After prepare, play, pause, play and completion, the icon and isPlay agree at every step, ending with the play icon and isPlay true. Both failure paths show the same toast text.

@@ -15,7 +15,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +47,10 @@
      */
     public static final String VIDEO_PATH_POINT="VIDEO_PATH_POINT";
     public static final String VIDEO_PATH_PAT="VIDEO_PATH_PAT";
+    /**
+     * Toast shown both when the data source cannot be set and when the player reports an error.
+     */
+    private static final String VIDEO_LOAD_FAILED="获取本地视频失败...";
     @BindView(R.id.surface_view)
     SurfaceView mVideoView;
     @BindView(R.id.img_play)
@@ -84,20 +87,11 @@
         url=getIntent().getStringExtra(INTENT_URL);
 
         // A separate retriever grabs the still frame so a picture shows before the player is
-        // ready; any RuntimeException from an empty or unreadable source leaves the image view
-        // unchanged.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(url);
-            Bitmap bitmap = mmr.getFrameAtTime();
+        // ready; when no frame can be read from an empty or unreadable source the image view
+        // stays unchanged.
+        Bitmap bitmap = getBitmapFormUrl(url);
+        if (bitmap != null) {
             imgBitmap.setImageBitmap(bitmap);
-        } catch (RuntimeException e) {
-            // No still frame is available for this source.
-        }
-        try {
-            mmr.release();
-        } catch (Exception e) {
-            // Ignore failures while cleaning up.
         }
 
         // setDataSource inside init throws before the surface callback is registered, so after
@@ -106,7 +100,7 @@
             init();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showLongToast("获取本地视频失败...");
+            ToastUtils.showLongToast(VIDEO_LOAD_FAILED);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -190,15 +184,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成监听
                     imgPlay.setVisibility(View.VISIBLE);
-                    isPlay=true;
-                    imgPlay.setImageResource(R.drawable.icon_history_play);
+                    setPlayState(true);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //播放出错监听
-                    ToastUtils.showLongToast("获取本地视频失败...");
+                    ToastUtils.showLongToast(VIDEO_LOAD_FAILED);
                     // Returning false tells MediaPlayer the error was not handled, which makes it
                     // also call the completion listener and reset the play button.
                     return false;
@@ -214,13 +207,11 @@
                     if(isPlay){
                         //播放
                         start();
-                        isPlay=!isPlay;
-                        imgPlay.setImageResource(R.drawable.icon_history_pause);
+                        setPlayState(false);
                     }else {
                         //暂停
-                        imgPlay.setImageResource(R.drawable.icon_history_play);
                         mediaPlayer.pause();
-                        isPlay=true;
+                        setPlayState(true);
                     }
                 }
             });
@@ -240,19 +231,24 @@
     }
 
     /**
-     * Returns one frame of the video at url, or null if the retriever throws. On SDK 14 and above
-     * it uses the header-map overload with an empty map. The retriever is released in finally
+     * Keeps isPlay and the button icon in step: true means the next tap starts playback and the
+     * play icon shows; false means playback is running and the pause icon shows.
+     */
+    private void setPlayState(boolean playNext) {
+        isPlay = playNext;
+        imgPlay.setImageResource(playNext ? R.drawable.icon_history_play : R.drawable.icon_history_pause);
+    }
+
+    /**
+     * Returns one frame of the video at url, or null if the retriever throws or finds no frame.
+     * The source is opened with the plain path overload, and the retriever is released in finally
      * either way.
      */
     private Bitmap getBitmapFormUrl(String url){
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
+            retriever.setDataSource(url);
             bitmap = retriever.getFrameAtTime();
 
 
